The array containment check only answers yes or no. When it says no, a caller matching permissions against a pending request cannot tell which of the wanted permissions are absent. Let callers get those absent items, in the order they were asked for, without changing the existing check.

Today isContainAllItems reduces the comparison to one boolean through containsAll. The fragments that handle permission requests use it to match a permissions array against the permissions of a pending request. If the answer is false, the detail is already lost: with source {CAMERA} and target {CAMERA, RECORD_AUDIO} the caller learns only that something is absent, and has to loop over both arrays itself to find RECORD_AUDIO.

I want a companion method, getMissingItems, that takes source and target in the same order and returns the part of target that source lacks. Changing the boolean method's return type would break its callers, so it stays as it is. Copying target into a LinkedHashSet and removing everything in source gives the difference directly, keeps target's order, and leaves both input arrays untouched. A plain list would keep repeats, but containment here already ignores counts, so naming a missing permission twice would only be noise.

For the example above the new method returns {RECORD_AUDIO}. With source {A} and target {C, A, B, C} the present check gives false, and the new method gives {C, B}. With source {A} and target {A, A} the check gives true and the missing array is empty, so for non-null arrays an empty result and a true answer always go together.

Null is where the two differ, and the Javadoc has to say so. The check returns false if either argument is null. For the new method I treat a null source as holding nothing, so all distinct items of target come back, and a null target as asking for nothing, so the result is empty. It never returns null, which lets callers read its length straight away. Tests should pin down the order, the collapsing of repeats, both null cases, and the agreement with isContainAllItems on non-null input.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.annotation.Nullable;
 
@@ -34,6 +36,22 @@
             return false;
         }
         return Arrays.asList(source).containsAll(Arrays.asList(target));
+    }
+
+    /**
+     * Returns the items of target that source does not contain, in target order and each listed
+     * once. The result is never null: a null source counts as empty, so every item of target is
+     * missing, and a null target asks for nothing, so nothing is missing.
+     */
+    public static String[] getMissingItems(String[] source, String[] target) {
+        if (target == null) {
+            return new String[0];
+        }
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(target));
+        if (source != null) {
+            missing.removeAll(Arrays.asList(source));
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
